The table registry keeps entity classes in two lists, one for each database. Nothing stops the same class from being registered in both. If someone adds an existing core entity to the user block by mistake, its table is silently created in both databases and the two copies drift apart.

There is also no way to ask which list a given entity belongs to, or to get every registered entity at once. Code that needs to pick the right database for an entity has to scan both lists itself.

A class registered in both lists should fail loudly when the registry loads. The registry should also answer both of those questions directly.

Today the registry holds two static `ArrayList<Class>` fields, `coreTables` and `userTables`. Two static blocks fill them through `addCoreTable` and `addUserTable`. Each add method checks only its own list with `contains` before appending, so a duplicate is skipped within a list. The public surface is just the two getters, and they return the live lists. One database helper reads the user list and the other reads the core list, and both iterate it to create tables.

The gap is that the two add methods know nothing about each other. Suppose the user block ever gained `addUserTable(SongBookInfo.class)`. Today `userTables.contains(SongBookInfo.class)` is false, so the class is appended, and `SongBookInfo` sits in both lists. Each helper would then create a table for it in its own database. That produces two stores for one entity, with no error anywhere. The registry's whole job is to assign each entity to exactly one database, so it should enforce that itself.

The second gap is lookup. A DAO or service that holds an entity class and needs to know which database it lives in has only the raw lists. It has to call `contains` on each in turn and hard-code which answer means what. The same goes for code that wants every registered entity, for example to clear or check all tables. Putting these answers in the registry keeps the mapping in one place.

For enforcement I add a private helper, `ensureNotIn`, that both add methods call with the opposite list before their own duplicate check. If the class is already in the other list, it throws `IllegalStateException` with the class name and the other scope in the message. I considered letting the later registration quietly win by moving the class, or quietly skipping it. Either way the mistake would be hidden, and which database the entity ends up in would depend on the order of the static blocks. A conflict is always a programming error in this file, so failing is right.

The exception is raised during static initialization, so callers see it as an `ExceptionInInitializerError` the first time they touch the registry. That happens early and cannot be missed, which is what I want. The current registrations are four core classes and seven user classes, and no class appears in both, so nothing throws at load today. Because the core block runs first, the check in `addUserTable` is the one that bites for today's layout. The check in `addCoreTable` covers any core registration made after a user one.

For lookup I introduce a small public enum `Scope` with `CORE` and `USER`, named after the lists rather than the helpers. The helpers read the lists crosswise, so naming a scope after a helper would be confusing. `getScope(Class)` returns `CORE` if the class is in `coreTables`, `USER` if it is in `userTables`, and null otherwise. `isRegistered` is a thin convenience over it. I use a plain null for "not registered" rather than a third enum value, because a third value would look like a real database to anyone switching on it.

`getAllTables` returns a fresh list that holds the core tables followed by the user tables, each in registration order, wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import. It is a snapshot and will not reflect later changes, and its Javadoc says so. I deliberately leave `getCoreTables` and `getUserTables` returning the live lists. Both helpers read them, and tightening them would change behaviour for any code that relies on the existing contract, which is outside this task.

One edge case follows from that choice. The getters still hand out mutable lists, so a caller could add a class to both lists directly and bypass the check. `getScope` checks the core list first, so such a class would report `CORE`. I state that precedence rather than pretend it cannot happen. A null argument to `getScope` simply returns null, because `ArrayList.contains(null)` is false when no null was ever added, and the private add methods are never passed null.

Here are some examples with today's registrations. `getScope(MvEntity.class)` gives `CORE` and `getScope(UserInfo.class)` gives `USER`. `getScope(String.class)` gives null, and `getAllTables().size()` is 11. The first element is `SongBookInfo` and the last is `DataDeadline`. If the user block also registered `SongBookInfo`, today the user list would grow to eight entries. With the check, class loading fails with a message naming `SongBookInfo` as already registered as a `CORE` table.

The header comment and the Javadoc on `addCoreTable` both say duplicates are skipped per list, so both need updating to describe the cross-list refusal and the new lookups. Tests should pin down several things. Each currently registered class maps to the expected scope. An unregistered class gives null. The order and length of `getAllTables` match the registrations, and the snapshot cannot be modified. A class added to both lists raises `IllegalStateException`. That last case is hard to trigger from outside the static blocks, so it is probably best tested by calling the private helper through reflection.

@@ -1,9 +1,11 @@
 /*
  * Static registry of ORMLite entity classes, split into a core list and a user list and filled by
- * static initializers when the class loads. addCoreTable and addUserTable skip duplicates, so each
- * class appears at most once per list, in the order it was added. The getters hand out the live
- * lists. CoreDbHelper creates the tables in the user list, and UserDbHelper creates those in the
- * core list.
+ * static initializers when the class loads. addCoreTable and addUserTable skip duplicates within a
+ * list and refuse a class already held by the other list, so each class appears in at most one
+ * list, once, in the order it was added. The getters hand out the live lists; getScope tells which
+ * list a class is in, and getAllTables gives a read-only snapshot of both lists together.
+ * CoreDbHelper creates the tables in the user list, and UserDbHelper creates those in the core
+ * list.
  */
 package com.yy.android.yymusic.core.db;
 
@@ -20,9 +22,19 @@
 import com.yy.android.yymusic.core.play.PlayListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DbTableRegistry {
+
+    /**
+     * The list an entity class is registered in: CORE means getCoreTables, USER means
+     * getUserTables.
+     */
+    public enum Scope {
+        CORE,
+        USER
+    }
 
     /**
      * These fields come before the static blocks in the source, so Java initializes them first and
@@ -74,18 +86,60 @@
     }
 
     /**
+     * Returns the list the given class is registered in, or null if it is in neither list. The
+     * core list is checked first.
+     */
+    public static Scope getScope(Class clazz) {
+        if (coreTables.contains(clazz)) {
+            return Scope.CORE;
+        }
+        if (userTables.contains(clazz)) {
+            return Scope.USER;
+        }
+        return null;
+    }
+
+    public static boolean isRegistered(Class clazz) {
+        return getScope(clazz) != null;
+    }
+
+    /**
+     * Returns a new read-only list holding every core table followed by every user table, each in
+     * registration order. Later changes to the registry are not reflected in it.
+     */
+    public static List<Class> getAllTables() {
+        List<Class> all = new ArrayList<Class>(coreTables.size() + userTables.size());
+        all.addAll(coreTables);
+        all.addAll(userTables);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * contains compares Class objects, so registering a class twice keeps only its first position
-     * and its table is created once.
+     * and its table is created once. A class already in the user list is refused.
      */
     private static void addCoreTable(Class clazz) {
+        ensureNotIn(userTables, clazz, Scope.USER);
         if (!coreTables.contains(clazz)) {
             coreTables.add(clazz);
         }
     }
 
     private static void addUserTable(Class clazz) {
+        ensureNotIn(coreTables, clazz, Scope.CORE);
         if (!userTables.contains(clazz)) {
             userTables.add(clazz);
         }
     }
+
+    /**
+     * Throws if the class already sits in the other list, since its table would then be created
+     * in both databases.
+     */
+    private static void ensureNotIn(List<Class> other, Class clazz, Scope otherScope) {
+        if (other.contains(clazz)) {
+            throw new IllegalStateException(clazz.getName() + " is already registered as a "
+                    + otherScope + " table");
+        }
+    }
 }
